Building the instance tree for a large system gets slower the deeper the hierarchy goes. Every child module's dotted path is worked out again from the tree after it is inserted, even though its parent's path was computed just before. Each parent's module list is also fetched twice per visit. For big generated systems this traversal runs for every module, so the waste adds up.

The paths stored on the instance data, the order in which modules are visited, and the errors raised for bad input must all stay exactly as they are today.

`gatherSubmodules` walks the module hierarchy breadth first. For every module that exposes `IModuleSystem2` or `IModuleSystem`, it looks up the module's tree node and hands the children to `addChildrenFromCollection`. That method builds each child's `InstanceData`, inserts the child with `addChildToNode`, and then calls `getPath(leaf)`. `getPath` asks `instanceTree.getPath` for the list of modules from the root down to the leaf, then streams that list and joins the names with ".".

The costly part is that `getPath` starts from nothing for every child. `UniqueTree` probably finds the ancestors by going up through parent links, or by repeated key lookups. So a node at depth d costs about d steps, one list allocation and one stream pipeline. Over the whole tree, the total work grows with the sum of all depths, not with the number of nodes.

The information is already at hand. When a batch of children is inserted, the parent's path was computed earlier, when the parent was itself inserted as a child. A child's path is always that parent path, plus ".", plus the child's name. The comment's own example, root "top" with child "cpu" giving "top.cpu", is exactly this rule.

There is a smaller waste too. The system branch calls `currentSystemModule.getModules()` twice: once to insert the children and once for `q.addAll`. If an implementation builds that collection on every call, that is a second allocation per parent for nothing.

My plan is to let each queued item carry its own path. The queue holds small immutable entries made of a module and its dotted path. When a batch is inserted, each child's path is the parent's path followed by "." and the child's name. That string goes into `data.setPath` and into the child's queue entry, so when the child is later visited as a parent, its path is already known. The children are queued inside the same loop that inserts them, in the order of the copied list. `getModules()` is therefore called only once per parent, and the second `q.addAll` goes away.

I also considered a map from module to path, kept as a field. I prefer to thread the path through the queue. It needs no extra lookups, it cannot go stale between calls to `gatherSubmodules`, and it is the natural fit for a traversal that already carries state in a queue. Queueing tree nodes instead of modules would also remove the `node(currentModule)` lookup. But I cannot count on `addChildToNode` handing back the inserted node, so that lookup stays.

The starting module is the only entry without a known path. I queue it with a null path and resolve it through `getPath` only if it turns out to be a system. I do this on purpose. Today a starting module that is not in the tree fails only when `node()` returns null and `currentTree.getKey()` throws. A non-system starting module that is not in the tree does not fail at all. To keep that, the fallback `getPath(currentTree.getKey())` sits right after `dataBuilder.setParent(currentTree.getKey())`, so the same NullPointerException comes from the same dereference as before.

`addChildrenFromCollection(Collection, ITreeNode)` is package-private and may be called from elsewhere in the tree package. I keep it with the same effect. It delegates to a private variant, passing a null parent path and no queue. That variant resolves the parent's path once per batch instead of once per child, so even the old entry point gets cheaper. The private variant takes the parent path and an optional queue. The comment that justified setting the path after insertion, because `getPath` reads the tree, is no longer true, so I rewrite it and keep the "top.cpu" example.

Here is a worked example. Take root "top" with child "cpu", and "cpu" with children "alu" and "fpu". Today, the path "top.cpu.alu" is made by asking the tree for [top, cpu, alu] and joining it, and "top.cpu.fpu" is made by a second full walk. With the new code, "cpu" is dequeued carrying "top.cpu", and each child costs one concatenation: "top.cpu" + "." + "alu" and "top.cpu" + "." + "fpu". The root path "top" is resolved once, when the root's children are inserted. The stored strings are the same as before.

There are some edge cases to check. A null name would have been joined as "null" by `Collectors.joining` and concatenates as "null" too. An empty name gives a leading or doubled dot in both versions. The visiting order is unchanged: children used to be queued after the whole batch, and now they are queued one by one during the batch, but in the same list order and before the next item is polled. If `addChildToNode` throws on a duplicate, the exception propagates mid-batch. Children already queued are then dropped along with the aborted traversal, and `setParent` is left non-null, just as today.

One assumption still has to be confirmed: that `instanceTree.getPath` returns the modules from root to node, including both ends. The existing comment example implies this. If it held anything else, the old and new paths would differ.

A test should build a hierarchy at least three levels deep, with several siblings on each level. It should check that every `InstanceData` path equals the joined tree path from `getInstanceTree().getPath`. It should check that `IInstanceDataBuilder.build` and `setParent` are called in the same order as before. It should also check that a starting module missing from the tree still fails only when it is a system.

@@ -46,11 +46,14 @@
         // traversal - visit all the nodes of the queue and add the new moduleSystem
         // elements to the queue
 
-        Queue<IModule> q = new LinkedList<IModule>();
-        q.add(startingModule);
+        // Each entry carries its dotted path. The starting module's path is unknown here and is
+        // read from the tree only if the module turns out to be a system.
+        Queue<PendingModule> q = new LinkedList<PendingModule>();
+        q.add(new PendingModule(startingModule, null));
 
         while (!q.isEmpty()) {
-            IModule currentModule = q.poll();
+            PendingModule pending = q.poll();
+            IModule currentModule = pending.module;
             // IModuleSystem2 is preferred and IModuleSystem is the fallback. Modules with neither
             // extension become leaves.
             IModuleSystem currentSystemModule = currentModule
@@ -63,12 +66,10 @@
 
             if (null != currentSystemModule) {
                 ITreeNode<IModule, InstanceData> currentTree = node(currentModule);
+                // the children are compounded and queued in one pass, each carrying its own
+                // path so that analyzing it later does not walk the tree again
                 addChildrenFromCollection(currentSystemModule.getModules(),
-                        currentTree);
-
-                // now that the children are compounded, add these sub structures to the
-                // queue to be analyzed in the future
-                q.addAll(currentSystemModule.getModules());
+                        currentTree, pending.path, q);
             }
         }
     }
@@ -83,10 +84,23 @@
 
     void addChildrenFromCollection(Collection<IModule> children,
             ITreeNode<IModule, InstanceData> currentTree) {
+        addChildrenFromCollection(children, currentTree, null, null);
+    }
+
+    /**
+     * parentPath is the dotted path of currentTree's key, or null to read it from the tree.
+     * Each inserted child is offered to pending, when given, in iteration order.
+     */
+    private void addChildrenFromCollection(Collection<IModule> children,
+            ITreeNode<IModule, InstanceData> currentTree, String parentPath,
+            Queue<PendingModule> pending) {
         Collection<IModule> localChildren = Lists.newArrayList(children);
 
         // The builder's parent is set only around this batch and reset to null afterwards.
         dataBuilder.setParent(currentTree.getKey());
+
+        // The parent's path is resolved once per batch instead of once per child.
+        String prefix = null != parentPath ? parentPath : getPath(currentTree.getKey());
 
         for (IModule leaf : localChildren) {
             // now generate the instance data for this child
@@ -94,9 +108,15 @@
 
             instanceTree.addChildToNode(currentTree, leaf, data);
 
-            // The path is set after insertion because getPath reads the child's position in the
-            // tree. For example, root "top" with child "cpu" gives "top.cpu".
-            data.setPath(getPath(leaf));
+            // The child's path extends its parent's by one segment, which matches what the tree
+            // reports after insertion. For example, root "top" with child "cpu" gives
+            // "top.cpu".
+            String path = childPath(prefix, leaf);
+            data.setPath(path);
+
+            if (null != pending) {
+                pending.add(new PendingModule(leaf, path));
+            }
         }
 
         dataBuilder.setParent(null);
@@ -109,8 +129,27 @@
                            .collect(Collectors.joining("."));
     }
 
+    private static String childPath(String parentPath, IModule child) {
+        return parentPath + "." + child.getName();
+    }
+
     private InstanceData createInstanceData(IModule key, IModule leaf) {
         return dataBuilder.build(leaf);
     }
 
+    /**
+     * A module waiting in the breadth first queue, with its dotted path or null if unknown.
+     */
+    private static final class PendingModule {
+
+        final IModule module;
+
+        final String path;
+
+        PendingModule(IModule module, String path) {
+            this.module = module;
+            this.path = path;
+        }
+    }
+
 }
